Menu rows only show text when the label is one word or exactly two words separated by a single space. A label such as "Pick up lamp" or "Look at the stone tablet" produces a row with nothing but a separator line. A doubled space or a stray leading space also breaks the layout: "Open  door" shows no text, and " Open" shows an empty top line. Every row with a non-blank label should show its text. Labels of three or more words should go on two lines, split where the two lines come out most even. One- and two-word labels should look exactly as they do now.

Today `setLabel` splits the label with `label.split( " " )` and branches on the number of parts. With one part it creates `singleLabel`. With exactly two parts it creates `topLabel` holding `parts[0]` and `bottomLabel` holding `parts[1]`. With any other count it creates no text view. The separator is still added for every non-empty label, so a three-word row draws as a blank band with a line under it. The comment just above the split says this plainly, so it is a known gap rather than an accident. A text adventure menu very plausibly carries multi-word commands, so the gap is worth closing.

Splitting on a single literal space also makes the part count depend on spacing rather than on words. "Open  door" with two spaces yields three parts, "Open", "" and "door", so it falls into the no-text case. " Open" yields "" and "Open", so it takes the two-label path with an empty top line. Whitespace other than a space is never a separator at all. All of these come from the same line, so the cure for word counting is to trim the label and split on runs of whitespace with `\\s+`.

A label that is all whitespace needs care. Calling `trim()` leaves an empty string, and splitting "" gives a one-element array holding "". Left alone, that would create an empty `singleLabel`. Today such a label gives no text view but does get a separator, because the outer check is only `label.length() > 0`. I keep exactly that: when the trimmed text is empty I use an empty word array, no label view is made, and the separator code below stays untouched.

For three or more words the layout already offers a natural place to put them. `onLayout` has a two-line mode in which `topLabel` and `bottomLabel` share the same centered box and are pushed apart by `ScrollViewForceTighterSpacing`. Each label is one line and auto-sizes from 12 to 20 sp. The simplest rewrite keeps that mode and decides which words go on each line. I considered adding a third stacked label, but that would change the row height that `getItemHeight` reports. `ScrollMenuLayout` positions rows and stacks `scrollTop` from that value, so I rule it out. I also considered one multi-line `AppCompatTextView` with wrapping, but `setMaxLines(1)` plus auto-sizing is the deliberate design and wrapping would fight it.

To choose the break I try every index from 1 to `words.length - 1`. For each one I measure the two lines in characters, counting single spaces between words, and keep the break whose longer line is shortest. Each line auto-sizes on its own, so the longer line decides how far the text shrinks. Minimising the longer line keeps both lines as large as possible. I compare with a strict less-than, so a tie keeps the earlier break. For exactly two words the only candidate is index 1, giving `words[0]` over `words[1]`, which matches today's output.

Here are some worked values. For "Look at the stone tablet" the word lengths are 4, 2, 3, 5 and 6, and the whole line is 24 characters. Break 1 gives 4 and 19, break 2 gives 7 and 16, break 3 gives 11 and 12, and break 4 gives 17 and 6. Break 3 wins with a longest line of 12, so the row reads "Look at the" over "stone tablet". Today that label has five parts and shows nothing. For "Pick up lamp", breaks 1 and 2 both give a longest line of 7, so the tie rule picks "Pick" over "up lamp". For "Open  door" the whitespace split gives two words, so it now reads "Open" over "door" like the single-spaced form.

I track the top length incrementally, starting at -1 and adding each word's length plus one. The bottom length is the total minus the top minus the one space at the break. This avoids rebuilding strings inside the loop. I rebuild each line once, after the break is chosen, with a small join over a range of the array. A `StringBuilder` loop does this without a new import and matches the file's plain style.

The current code repeats the same eight-step setup for `singleLabel`, `topLabel` and `bottomLabel`: typeface, text, centering, transparent background, black text, one line, content description, auto-size range, then `addView`. Now that all three views are built from computed strings, I fold that into one private helper that takes the text to show. It keeps the existing comments about one line and auto-sizing. The helper sets the content description from `this.label`, which `setLabel` assigns before anything else. So each half still describes the whole row, exactly as now.

Views are still added in the same order: `singleLabel`, or `topLabel` then `bottomLabel`, and then the separator. Child indices do not move, and the fields that `onLayout` checks for null keep their current meaning. `onLayout` needs no logic change, because it already measures whichever labels exist with EXACTLY specs. Its comment about stacking "the two words" becomes false once a line can hold several words, so I reword it to say lines.

Some things must not move. The `label` field keeps the raw string the owner passed, untrimmed. `ScrollMenuLayout` matches rows with `equalsIgnoreCase` against the item label and builds `MenuItemData` from `siv.label`, so normalising it would break that matching. `topLabel`, `bottomLabel` and `singleLabel` stay public, because a screen test reads `topLabel.getHeight()`. `sectionType`, `scrollTop`, `getItemHeight` and `setSeparatorIsHidden` are not touched, and `setSeparatorIsHidden` still finds a separator for every non-empty label.

There are small visible differences. A one-word label with trailing whitespace, such as "Open" followed by a tab, used to display that tab and now displays "Open". A label with a leading space now shows one centered word instead of an empty top line. Both are corrections of the same defect. The content description keeps the raw label in every case.

The break finder and the joiner are static and depend only on the word array. A plain unit test can pin them down without a view. It should check that two words break at index 1 and that "Look at the stone tablet" breaks at 3. It should also check that "Pick up lamp" breaks at 1 under the tie rule, and that joining a range yields single-spaced text.

On the view side, a test should show that a three-word label now creates `topLabel` and `bottomLabel` with the expected texts and leaves `singleLabel` null. It should show that a whitespace-only label creates only the separator, and that a double-spaced two-word label matches the single-spaced one. The existing assertion that the top label fits inside the row should still hold, since the row height formula is unchanged.

Finally I update the class comment and the field comment. They currently say a row shows two stacked words and that the choice rests on the word count alone. After the change a row shows one word or two stacked lines of words, so both comments need rewording.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of the scroll menu as either one centered word or two stacked words, with a
- * separator image under the text. setLabel creates the child views once the owner has set
+ * Draws one row of the scroll menu as either one centered word or two stacked lines of words,
+ * with a separator image under the text. setLabel creates the child views once the owner has set
  * sectionType. onMeasure fixes the row's height at two label heights plus the separator height.
  * onLayout measures and places whichever labels exist inside that band. ScrollMenuLayout reads
  * sectionType, label and scrollTop to match rows with menu items, and it sets scrollTop and the
@@ -35,8 +35,8 @@
      */
     public ImageView separator;
 	/**
-	 * Only singleLabel, or only topLabel and bottomLabel, gets created, chosen by the word count
-	 * in setLabel; onLayout checks these for null before using them.
+	 * Only singleLabel, for a one-word label, or only topLabel and bottomLabel, for two or more
+	 * words, gets created in setLabel; onLayout checks these for null before using them.
 	 */
 	public AppCompatTextView singleLabel,
                               topLabel,
@@ -101,7 +101,7 @@
         int marginX =	(int) getResources().getDimension( R.dimen.ScrollViewHorizontalMargin );
 
         // Both labels fill the same centered box, so the top one is moved up and the bottom one
-        // down by this amount to stack the two words.
+        // down by this amount to stack the two lines.
         int forceCloserY =	(int) getResources().getDimension( R.dimen.ScrollViewForceTighterSpacing );
         
         if (singleLabel != null) {
@@ -174,63 +174,24 @@
 		if (label != null && label.length() > 0) {
         	setBackgroundColor(Color.TRANSPARENT);
             
-        	// Splitting on single spaces turns "Open door" into "Open" on top and "door" below;
-        	// three or more words create no text view, only the separator.
-        	String[] parts = label.split( " " );
-
-        	if (parts.length == 1) {
-	        	singleLabel = new AppCompatTextView( getContext());
-	            singleLabel.setTypeface(fontManager.getSerifTypeface());
-	            singleLabel.setText(label);
-	            singleLabel.setGravity(Gravity.CENTER);
-	            singleLabel.setBackgroundColor(Color.TRANSPARENT);
-	            singleLabel.setTextColor(Color.BLACK);
-	            // One line together with uniform auto-sizing from 12 to 20 sp in 1 sp steps makes
-	            // the text shrink to fit instead of wrapping.
-	            singleLabel.setMaxLines(1);
-
-	            // Labels are also content descriptions, when placed in a selector layout.
-	            singleLabel.setContentDescription(label);
-	            
-	            // Resize the text label.
-                singleLabel.setAutoSizeTextTypeUniformWithConfiguration( 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-
-	            addView(singleLabel);
+        	// Words are split on runs of whitespace, so stray or doubled spaces never produce empty
+        	// words; a label of only whitespace creates no text view, only the separator.
+        	String trimmed = label.trim();
+        	String[] words = trimmed.length() > 0 ? trimmed.split( "\\s+" ) : new String[0];
+
+        	if (words.length == 1) {
+	        	singleLabel = createLabel( words[0] );
         	}
         	else
-        		if (parts.length == 2) {
-		        	topLabel = new AppCompatTextView( getContext());
-		            topLabel.setTypeface(fontManager.getSerifTypeface());
-                    // Each half shows one word, but its content description is the whole label.
-                    topLabel.setText( parts[0] );
-		            topLabel.setGravity(Gravity.CENTER);
-		            topLabel.setBackgroundColor(Color.TRANSPARENT);
-		            topLabel.setTextColor(Color.BLACK);
-		            topLabel.setMaxLines(1);
-
-		            // Labels are also content descriptions, when placed in a selector layout.
-		            topLabel.setContentDescription(label);
-		            
-		            // Resize the text label.
-                    topLabel.setAutoSizeTextTypeUniformWithConfiguration( 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-
-		            addView(topLabel);
-
-		        	bottomLabel = new AppCompatTextView( getContext());
-		            bottomLabel.setTypeface(fontManager.getSerifTypeface());
-                    bottomLabel.setText( parts[1] );
-		            bottomLabel.setGravity(Gravity.CENTER);
-		            bottomLabel.setBackgroundColor(Color.TRANSPARENT);
-		            bottomLabel.setTextColor(Color.BLACK);
-		            bottomLabel.setMaxLines(1);
-
-		            // Labels are also content descriptions, when placed in a selector layout.
-		            bottomLabel.setContentDescription(label);
-		            
-		            // Resize the text label.
-                    bottomLabel.setAutoSizeTextTypeUniformWithConfiguration( 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-
-		            addView(bottomLabel);
+        		if (words.length >= 2) {
+        			// "Open door" becomes "Open" over "door"; longer labels break where the longer
+        			// of the two lines is shortest, so "Look at the stone tablet" becomes
+        			// "Look at the" over "stone tablet".
+        			int lineBreak = findLineBreak( words );
+
+                    // Each half shows its own words, but its content description is the whole label.
+		        	topLabel = createLabel( joinWords( words, 0, lineBreak ) );
+		        	bottomLabel = createLabel( joinWords( words, lineBreak, words.length ) );
         		}
 
 	        // Added for every non-empty label, whatever its word count.
@@ -241,6 +202,76 @@
         }
 	}
 	
+	/**
+	 * Creates and adds one centered, single-line text view for part of the row label. Its content
+	 * description is always the whole label, so setLabel must assign label first.
+	 */
+	private AppCompatTextView createLabel( String text ) {
+		AppCompatTextView labelView = new AppCompatTextView( getContext());
+		labelView.setTypeface(fontManager.getSerifTypeface());
+		labelView.setText(text);
+		labelView.setGravity(Gravity.CENTER);
+		labelView.setBackgroundColor(Color.TRANSPARENT);
+		labelView.setTextColor(Color.BLACK);
+		// One line together with uniform auto-sizing from 12 to 20 sp in 1 sp steps makes
+		// the text shrink to fit instead of wrapping.
+		labelView.setMaxLines(1);
+
+		// Labels are also content descriptions, when placed in a selector layout.
+		labelView.setContentDescription(label);
+
+		// Resize the text label.
+		labelView.setAutoSizeTextTypeUniformWithConfiguration( 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+
+		addView(labelView);
+		return labelView;
+	}
+
+	/**
+	 * Returns the index of the first word of the bottom line for two or more words. Lines are
+	 * measured in characters with single spaces between words, and the break whose longer line is
+	 * shortest wins; on a tie the earlier break is kept, so two words always break at 1.
+	 */
+	static int findLineBreak( String[] words ) {
+		// Length of all words joined by single spaces.
+		int totalLength = words.length - 1;
+		for (String word : words) {
+			totalLength += word.length();
+		}
+
+		int bestBreak = 1;
+		int bestLongest = Integer.MAX_VALUE;
+		// Starts at -1 so the first word adds no leading space.
+		int topLength = -1;
+
+		for (int index = 1; index < words.length; index++) {
+			topLength += words[index - 1].length() + 1;
+			// The space at the break belongs to neither line.
+			int bottomLength = totalLength - topLength - 1;
+			int longest = Math.max( topLength, bottomLength );
+
+			if (longest < bestLongest) {
+				bestLongest = longest;
+				bestBreak = index;
+			}
+		}
+		return bestBreak;
+	}
+
+	/**
+	 * Joins words from the start index up to, but not including, the end index with single spaces.
+	 */
+	static String joinWords( String[] words, int start, int end ) {
+		StringBuilder line = new StringBuilder();
+		for (int index = start; index < end; index++) {
+			if (index > start) {
+				line.append( ' ' );
+			}
+			line.append( words[index] );
+		}
+		return line.toString();
+	}
+
 	public void setScrollViewTop(int top) {
 		scrollTop = top;
 	}
